The appeals screen only lets the user move one month at a time, so reaching the same month last year takes twelve taps on the left arrow, passing through every month in between. Tapping the month heading should offer all reachable months, mark the one on screen, and go straight to the one chosen; choosing the month already shown should simply open it again. The arrows keep working as now. The range should stay fixed while the screen is open, even past midnight at month end, and a late response must never put one month's appeals under another month's heading.

The screen keeps its place in time as a single integer, monthOffset, where 0 is the current month and -12 is the same month a year earlier. The only way to change it is onClick, which subtracts one for the left arrow and adds one for the right. Each tap rebuilds selectedMonth, updates the heading and, going by the class comment, shows the month from the cache or fetches it. Someone looking for an appeal from eleven months ago has to pass through ten months they do not care about, and each one not yet cached costs a request.

The need is therefore a direct jump, and the heading is the natural place for it. dateText already shows the selected month and does nothing when tapped. Using it means no new view and no layout change, which matters because I want to keep this inside the activity. The arrows stay the quick route to a neighbouring month, and the heading becomes the quick route to a distant one.

What stands in the way is that the navigation logic lives inside the click handler, tied to the two arrow ids. A picker that duplicated it would have to repeat the heading text, the arrow visibility and the cache lookup. I prefer to give that work its own method, showMonth, which takes the target offset. The left arrow asks for monthOffset - 1, the right arrow for monthOffset + 1, and the picker for whatever row was chosen. All three then go through identical steps.

With that in place the explicit rightLayout.setVisibility(View.VISIBLE) in the left branch has no purpose. The comment further down already says that both arrows are worked out again from the month strings after every step, so the early call is overwritten anyway. I drop it and reword that comment, since the month may now come from the list and not only from an arrow.

For the picker itself I choose a platform AlertDialog with single-choice items. It handles scrolling, marks the checked row and closes on back without any custom layout. A DatePickerDialog is the obvious alternative, but it asks for a day, which means nothing here since monthFormat is yyyy-MM, and it would need limits to keep the user inside the year. A short list of exactly the reachable months cannot produce an invalid choice.

The rows run newest first, so row 0 is offset 0 and row 12 is offset -12. That makes the mapping a plain negation in both directions: the checked row is -monthOffset and the chosen month is -which. The number twelve is only implied today, through a separate helper that subtracts a year. I make it a named constant and derive minMonth from getMonthByOffset(-MONTHS_BACK), so the lower bound and the last row come from one calculation and the year helper can go.

Take a screen opened on 15 May 2024. currentMonth is 2024-05 and minMonth is 2023-05. Under the present lines, getting to 2023-07 takes ten left taps, with the heading running through 2024-04, 2024-03 and so on. Under the new lines one tap on the heading lists thirteen months from 2024-05 to 2023-05, row 10 is 2023-07, and choosing it calls showMonth(-10). The heading goes straight to 2023-07, and because that differs from minMonth the left arrow remains available. Choosing row 12 gives 2023-05, which equals minMonth, so the left arrow hides as it does after twelve taps.

There is a flaw in how offsets are resolved that a list would make worse. getMonthByOffset starts from a fresh Calendar on every call, while currentMonth and minMonth are fixed in onCreate. Suppose the screen opens at 23:58 on 31 March 2024 and the user taps left two minutes into April. Offset -1 now counts from April and yields 2024-03, the month already displayed, so the tap appears to do nothing. With a picker, row 0 would become 2024-04, which is not equal to currentMonth, so the comparison that hides the right arrow would no longer stop the user walking into the future.

I fix that by taking one Date when the activity is created and measuring everything from it. currentMonth is formatted from openedOn, and getMonthByOffset sets its Calendar to openedOn before adding the offset. In the same example the left tap gives 2024-02 and row 0 is still 2024-03. The cost is that April is not offered until the screen is opened again. That is no real loss, because at offset 0 the heading equals currentMonth, where the right arrow is hidden today as well.

Short months do not upset the arithmetic. Calendar.add on the month field pins the day to the last valid one, so 31 March minus one month lands on the last day of February and not in early March. From 29 February 2024, going back twelve months lands on 28 February 2023, which formats to 2023-02, the same string the year subtraction gives. Each call also starts again from openedOn, so a pinned day in one row does not carry over into the next.

The other thing that needs care is the order of responses. onSuccess hands its result to showAppeals whatever month is selected by then, even though month is captured for the cache key. If the user is on 2024-05 with its request outstanding and moves to 2024-04, the May rows can land under the April heading. Jumping about freely makes that easier to hit. The loading dialog probably blocks some of those taps, but I do not want correctness to rest on that.

So the result goes to showAppeals only when its month still equals selectedMonth. It is still put in appealCache either way, since the data is valid and saves a request when the user goes back to that month. Discarding late results altogether would be simpler to describe but would waste a finished download. Cancelling the outstanding request would need support from the HTTP helper, which I would rather not depend on here.

Choosing the row that is already checked also goes through showMonth. For a cached month that just binds the same list again; for one whose request failed it asks once more, which seems more useful than silently closing. The dialog is dismissed before showMonth runs, so it is not left open over a loading indicator. A cancel button leaves the month as it is. The heading gains no visual hint that it can be tapped, and a small marker in the layout would be a sensible follow-up.

A test should pin the row mapping at both ends: row 0 gives the opening month with no right arrow, and row 12 gives the month a year earlier with no left arrow. It should step with an arrow after a jump to confirm that the offset has really moved, so that a right tap from 2023-07 gives 2023-08. It should also deliver a response for a month that is no longer selected and check that the rows on screen do not change while the list is still cached. The month-end case is worth covering too, though it probably needs a way to control the clock.

@@ -2,13 +2,16 @@
  * Shows the performance appeals waiting for the current user to handle, one month at a time, and
  * lets the user step back as far as the same month one year earlier. onCreate records the current
  * month and that lower bound, then calls loadAppeals. loadAppeals posts the month to the server,
- * passes a non-null list to showAppeals and stores it in appealCache under that month's key. The
- * left and right arrows in onClick move monthOffset, rebuild selectedMonth and set arrow
- * visibility, then show the month from the cache or fetch it. Tapping a row opens
- * DealMyPerformanceComplaintActivity for that appeal.
+ * stores a non-null list in appealCache under that month's key and passes it to showAppeals if
+ * that month is still selected. The left and right arrows step one month, and a tap on the date
+ * opens a list of every reachable month. Both end in showMonth, which moves monthOffset, rebuilds
+ * selectedMonth and sets arrow visibility, then shows the month from the cache or fetches it.
+ * Tapping a row opens DealMyPerformanceComplaintActivity for that appeal.
  */
 package com.tormerex.cloud.activity.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,10 +62,19 @@
     private LinearLayout leftLayout;
     private LinearLayout rightLayout;
     /**
-     * Months relative to now: 0 is the current month and -1 the month before. From 0, twelve left
-     * taps give -12, whose string equals minMonth, so the left arrow hides there.
+     * Months relative to openedOn: 0 is the month the screen was opened in and -1 the month before.
+     * At -MONTHS_BACK the string equals minMonth, so the left arrow hides there.
      */
     private int monthOffset = 0;
+    /**
+     * How far back the user can go: the same month one year earlier.
+     */
+    private static final int MONTHS_BACK = 12;
+    /**
+     * Every month on this screen is counted from this one moment, so the arrows, the month list and
+     * both bounds still agree if the calendar month changes while the screen is open.
+     */
+    private final Date openedOn = new Date();
 
     private CommonAdapter adapter;
     /**
@@ -72,19 +84,14 @@
      */
     private Map<String, List<MyAppeal>> appealCache;
     
-    private String getLastYearMonth(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -1);
-        return monthFormat.format(calendar.getTime());
-    }
-    
    /**
-    * The offset is applied to a fresh Calendar on every call, so the result is always relative to
-    * today. Calendar carries across years, so offset -1 in January gives December of the previous
-    * year.
+    * The offset is applied to openedOn on every call, so an offset means the same month for as long
+    * as the screen is open. Calendar carries across years, so offset -1 in January gives December
+    * of the previous year.
     */
    private String getMonthByOffset(int offset){
        Calendar calendar = Calendar.getInstance();
+       calendar.setTime(openedOn);
        calendar.add(Calendar.MONTH, offset);
        return monthFormat.format(calendar.getTime());
        
@@ -105,7 +112,11 @@
                // this month requests it again.
                if(result != null){
                    allLayout.setVisibility(View.VISIBLE);
-                   showAppeals(result);
+                   // The user may have moved to another month while this request was running. The
+                   // list is then only cached, so it never appears under the wrong heading.
+                   if(TextUtils.equals(month, selectedMonth)){
+                       showAppeals(result);
+                   }
                    appealCache.put(month, result);
                }
            }
@@ -172,19 +183,49 @@
     @Override
     public void onClick(View v) {
        if(v.getId() == R.id.ll_left){
-           monthOffset--;
-           selectedMonth = getMonthByOffset(monthOffset);
-           // After any step back there is a later month to return to, so the right arrow is shown.
-           rightLayout.setVisibility(View.VISIBLE);
+           showMonth(monthOffset - 1);
        }else if(v.getId() == R.id.ll_right){
-           monthOffset++;
-           selectedMonth = getMonthByOffset(monthOffset);
-       }
+           showMonth(monthOffset + 1);
+       }else if(v.getId() == R.id.tv_date){
+           showMonthPicker();
+       }
+    }
+
+    /**
+     * Lists every month the arrows can reach, newest first, with the month on screen checked. Row n
+     * is n months back, so a row position and its offset differ only in sign.
+     */
+    private void showMonthPicker(){
+       String[] months = new String[MONTHS_BACK + 1];
+       for(int i = 0; i < months.length; i++){
+           months[i] = getMonthByOffset(-i);
+       }
+       new AlertDialog.Builder(this)
+               .setTitle("选择月份")
+               .setSingleChoiceItems(months, -monthOffset, new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       // Closed first so the list is not left open over the loading dialog.
+                       dialog.dismiss();
+                       showMonth(-which);
+                   }
+               })
+               .setNegativeButton("取消", null)
+               .show();
+    }
+
+    /**
+     * Makes the month at this offset the selected one and shows it. Callers pass only offsets from
+     * -MONTHS_BACK to 0: the arrows hide at both ends and the month list holds no others.
+     */
+    private void showMonth(int offset){
+       monthOffset = offset;
+       selectedMonth = getMonthByOffset(monthOffset);
        dateText.setText(""+selectedMonth);
        LogUtil.log("i======="+monthOffset);
        LogUtil.log("selectMonth======="+selectedMonth);
-       // Both arrows' visibility is worked out again from the month strings after every step, so
-       // it stays correct whichever arrow was tapped.
+       // Both arrows' visibility is worked out again from the month strings on every change, so it
+       // stays correct whether the month came from an arrow or from the month list.
        if(TextUtils.equals(minMonth, selectedMonth)){
            leftLayout.setVisibility(View.INVISIBLE);
        }else{
@@ -228,9 +269,10 @@
         rightLayout.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.pull_refresh_list);
         
-        currentMonth = monthFormat.format(new Date());
+        currentMonth = monthFormat.format(openedOn);
         selectedMonth = ""+currentMonth;
-        minMonth = getLastYearMonth();
+        minMonth = getMonthByOffset(-MONTHS_BACK);
+        dateText.setOnClickListener(this);
         dateText.setText(""+selectedMonth);
         loadAppeals(selectedMonth);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
